Binding a third-party account behaves differently depending on the platform. For WEIXIN, the bind request runs under a loading dialog. For SINA and QQ it runs with no dialog at all, yet their reply handlers still dismiss "the current" loading dialog. The same reply handling is copied into four places, which invites drift. A WEIXIN code exchange that the server refuses just closes the dialog with no explanation. Every bind should look and behave the same: progress is visible while the request runs, and the outcome is shown. A refused WEIXIN exchange should tell the user why when the server says.

Today a bind request is sent from four separate anonymous callbacks. These are the SINA login listener in onClick, the QQ login listener in onClick, the QQ listener handed to QQUtils.onActivityResultForQQLogin in onActivityResult, and the WEIXIN branch in onResume that runs after UserBaseHttpClient.weixinLogin replies. Each one calls UserAuthHttpClient.authAdd with a Consumer<EasyBaseEvent>. That consumer returns early if the activity is destroyed, calls LoadingDialogFragment.dismissCurrent, toasts baseEvent.message and calls onRefresh. The four bodies are near copies of each other. Only the SINA copy carries the comments that explain why.

The copies already disagree in one way that a user can see. Only the WEIXIN path shows a loading dialog before it calls authAdd; it shows `LoadingDialogFragment.newInstance().text(R.string.tips_login_going)` again right before the bind request. The SINA and QQ paths go straight to UserAuthHttpClient.authAdd, so the user gets no sign that anything is happening between returning from the platform login and the toast. Their reply handlers still call dismissCurrent, which either closes nothing or closes whatever dialog happens to be current at that moment. I read that as the SINA and QQ paths having lost the show call the WEIXIN path kept, not as a deliberate difference.

The second gap is in the WEIXIN exchange itself. The weixinLogin callback dismisses the dialog and reads `code` with a default of -1. Only when that value is 0 does it go on to bind. Any other value falls out of the `if` with nothing shown, so the dialog simply disappears and the row stays unbound with no reason given. That callback also has no destruction check, unlike every authAdd reply handler in the file.

I want one bind path. I will add a method on the activity, authAdd(openType, openId, unionId, accessToken, refreshToken), placed at the end of the class. It returns at once if the activity is destroyed, the same guard authDelete uses before it shows its dialog. It then dismisses any current loading dialog and shows the tips_login_going dialog. After that it calls UserAuthHttpClient.authAdd with the single copy of the reply handler: destruction check, dismissCurrent, toast of baseEvent.message, onRefresh. The name mirrors authDelete, which already is the single entry point for unbinding, so the two directions read alike.

Why dismiss before showing? The SINA and QQ handlers calling dismissCurrent without ever showing anything suggests the platform helpers might put up a dialog of their own. Probably they do not, and that still has to be checked in SinaUtils and QQUtils. Either way, clearing the current dialog first means the bind request ends up with exactly one loading dialog, and the reply's single dismissCurrent closes it. The WEIXIN path already follows the same pattern: it dismisses after the exchange and shows again for the bind.

The three listener-based paths become one-line calls. The SINA and QQ listeners in onClick and the QQ listener in onActivityResult each pass the openType the listener reports, plus the four token values, to the new method, in the same argument order UserAuthHttpClient.authAdd takes today. The listeners keep their signatures, including the `final` on openType. That modifier is no longer needed, but it is harmless. The anonymous listener classes probably have no authAdd member of their own, so the unqualified call resolves to the activity's method. The comment in the QQ branch that says either path ends in the same authAdd-then-refresh sequence stays true, and is now literally true.

In onResume, the code-0 branch keeps extracting openId, unionId, accessToken and refreshToken from `data` exactly as before. It then calls authAdd("WEIXIN", …). The explicit second show goes away because the method shows the dialog itself. I rewrite the comment there so it no longer describes a show call that has moved. The weixinLogin callback also gains the same destruction check the other callbacks have, placed before its dismissCurrent, so a reply that lands after the screen is gone touches nothing.

For a refused exchange, I add an else branch. It reads the reply's `message` with an empty default and toasts it only when it is non-empty. I keep it conditional on purpose. If the server sends no message, behaviour is exactly what it is today: the dialog closes and nothing else happens. I do not invent a generic failure string, because the file has no resource for one and a made-up text would be worse than silence. I also do not call onRefresh in that branch. Nothing was bound, and the list on screen is still what the last refresh produced.

I considered a narrower fix: just add the missing show call to the SINA and QQ listeners and leave the copies. That would fix the visible inconsistency but keep four copies of the reply handler, so the next change to bind feedback would again have to be made four times. Another option was to extract only the Consumer into a field and pass it to each UserAuthHttpClient.authAdd call. That shares the reply handling but leaves the show call at each call site, which is exactly the part that already drifted. Putting the show and the request together in one method is what prevents the drift.

Two examples. First, a QQ login completes and the listener reports openType "QQ" with some tokens. Today no dialog appears, UserAuthHttpClient.authAdd is sent, and when the reply comes back dismissCurrent runs against no dialog. Its message is toasted and onRefresh reloads the list. With the change, the tips_login_going dialog appears as soon as the listener fires and stays up until the reply. Then the same toast and refresh follow, and the QQ row becomes selected if the server listed it. Second, weixinLogin replies with code 1 and a message field. Today the dialog is dismissed and the user sees nothing. With the change the dialog is dismissed and that message is toasted. With code 1 and no message field, both versions only dismiss the dialog.

Some things stay as they are. The WEIXIN reset at the end of onResume, which clears loginOpenType, code and the weixin_login_code preference, is untouched, so a stored code is still exchanged at most once. onRefresh, authDelete, the visibility rules in onCreate and the analytics events are not part of this. The SINA analytics label is one I would look at separately, and mixing it in here would blur the purpose. The file header mentions that tokens reach UserAuthHttpClient.authAdd through the three routes. I will reword it to say they reach the activity's own authAdd, which covers every bind with a loading dialog before it calls the client.

There are edge cases. If the activity is destroyed between the platform login and the listener firing, the new method returns before showing anything. Previously the request was sent anyway and the reply handler bailed out. Now no request is sent, which matches how onRefresh already refuses to run after destruction. If both the openQQLogin listener and the onActivityResult listener fire for the same login, two bind requests are sent as before. Each now shows and dismisses its own dialog, and the dismiss-before-show keeps it to one dialog on screen at a time.

For tests, the existing Robolectric setup builds the activity with setup, so a test in the same package can call the new protected authAdd on the started activity. It can then assert that a loading dialog fragment is showing before any reply arrives, for "QQ" and "SINA" alike. A second case should store a weixin_login_code, set loginOpenType to "WEIXIN" and resume with a stubbed exchange reply carrying a non-zero code and a message. It should assert the toast text and that no bind request goes out. A third case covers the same reply without a message and asserts that no toast appears.

@@ -4,9 +4,10 @@
  * flag is "1". onInitData then calls onRefresh, which loads the bound list, rewrites the cached
  * tokens in preferences and marks bound rows as selected. A tap on a selected row goes through
  * authDelete's confirm dialog. A tap on an unselected row starts that platform's login, whose
- * tokens reach UserAuthHttpClient.authAdd through a listener, through onActivityResult, or, for
- * WEIXIN, through a code that onResume reads from preferences. Each add or delete callback ends in
- * onRefresh.
+ * tokens reach the activity's own authAdd through a listener, through onActivityResult, or, for
+ * WEIXIN, through a code that onResume reads from preferences. authAdd covers every bind request
+ * with a loading dialog and passes the tokens to UserAuthHttpClient.authAdd. Each add or delete
+ * callback ends in onRefresh.
  */
 package cn.drabevex.android.user;
 
@@ -133,24 +134,7 @@
                 SinaUtils.openSinaLogin(activity, new SinaUtils.SinaLoginListener() {
                     @Override
                     public void onComplete(String accessToken, String refreshToken, String openId, String unionId, String key, final String openType, String nickname, String avatar, String gender, String province, String city) {
-                        UserAuthHttpClient.authAdd(activity, openType, openId, unionId, accessToken, refreshToken, new Consumer<EasyBaseEvent>() {
-                            @Override
-                            public void accept(EasyBaseEvent baseEvent) throws Throwable {
-                                // The network reply can arrive after the activity is gone.
-                                // Returning early avoids touching dialogs, toasts or views of a
-                                // destroyed screen.
-                                if (ActivityUtils.isDestroyed(activity)) {
-                                    return;
-                                }
-
-                                LoadingDialogFragment.dismissCurrent(activity);
-                                ToastUtils.show(activity, "" + baseEvent.message);
-
-                                // Reloads the list so the row now shows as bound, or unchanged if
-                                // the server refused.
-                                onRefresh();
-                            }
-                        });
+                        authAdd(openType, openId, unionId, accessToken, refreshToken);
                     }
                 });
             }
@@ -168,19 +152,7 @@
                     QQUtils.openQQLogin(activity, new QQUtils.QQLoginListener() {
                         @Override
                         public void onComplete(String accessToken, String refreshToken, String openId, String unionId, String expiresIn, final String openType, String nickname, String avatar, String gender, String province, String city) {
-                            UserAuthHttpClient.authAdd(activity, openType, openId, unionId, accessToken, refreshToken, new Consumer<EasyBaseEvent>() {
-                                @Override
-                                public void accept(EasyBaseEvent baseEvent) throws Throwable {
-                                    if (ActivityUtils.isDestroyed(activity)) {
-                                        return;
-                                    }
-
-                                    LoadingDialogFragment.dismissCurrent(activity);
-                                    ToastUtils.show(activity, "" + baseEvent.message);
-
-                                    onRefresh();
-                                }
-                            });
+                            authAdd(openType, openId, unionId, accessToken, refreshToken);
                         }
                     });
                 }
@@ -233,19 +205,7 @@
         QQUtils.onActivityResultForQQLogin(activity, requestCode, resultCode, data, new QQUtils.QQLoginListener() {
             @Override
             public void onComplete(String accessToken, String refreshToken, String openId, String unionId, String expiresIn, final String openType, String nickname, String avatar, String gender, String province, String city) {
-                UserAuthHttpClient.authAdd(activity, openType, openId, unionId, accessToken, refreshToken, new Consumer<EasyBaseEvent>() {
-                    @Override
-                    public void accept(EasyBaseEvent baseEvent) throws Throwable {
-                        if (ActivityUtils.isDestroyed(activity)) {
-                            return;
-                        }
-
-                        LoadingDialogFragment.dismissCurrent(activity);
-                        ToastUtils.show(activity, "" + baseEvent.message);
-
-                        onRefresh();
-                    }
-                });
+                authAdd(openType, openId, unionId, accessToken, refreshToken);
             }
         });
 
@@ -294,6 +254,10 @@
                 UserBaseHttpClient.weixinLogin(activity, PreferencesUtils.get(activity, "weixin_login_code", ""), new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject json) throws Throwable {
+                        if (ActivityUtils.isDestroyed(activity)) {
+                            return;
+                        }
+
                         LoadingDialogFragment.dismissCurrent(activity);
                         // Result code 0 means success. A missing code reads as -1, so nothing is
                         // bound. This local variable hides the field of the same name.
@@ -305,22 +269,16 @@
                             String accessToken = GsonUtils.get(jsonObject, "accessToken", "");
                             String refreshToken = GsonUtils.get(jsonObject, "refreshToken", "");
 
-                            // A second loading dialog covers the bind request, because the first
-                            // one was dismissed when the code exchange replied.
-                            LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(activity);
-                            UserAuthHttpClient.authAdd(activity, "WEIXIN", openId, unionId, accessToken, refreshToken, new Consumer<EasyBaseEvent>() {
-                                @Override
-                                public void accept(EasyBaseEvent baseEvent) throws Throwable {
-                                    if (ActivityUtils.isDestroyed(activity)) {
-                                        return;
-                                    }
-
-                                    LoadingDialogFragment.dismissCurrent(activity);
-                                    ToastUtils.show(activity, "" + baseEvent.message);
-
-                                    onRefresh();
-                                }
-                            });
+                            // authAdd shows its own loading dialog for the bind request, because
+                            // the first one was dismissed when the code exchange replied.
+                            authAdd("WEIXIN", openId, unionId, accessToken, refreshToken);
+                        } else {
+                            // A refused exchange binds nothing. When the reply carries a message,
+                            // it tells the user why instead of the dialog just closing.
+                            String message = GsonUtils.get(json, "message", "");
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtils.show(activity, message);
+                            }
                         }
                     }
                 });
@@ -399,4 +357,38 @@
             }
         });
     }
+
+    /**
+     * Binds the tokens returned by a platform login to the current user. Every open type goes
+     * through here, so each bind request runs under the same loading dialog and ends with the
+     * server's message and a reload of the bound list.
+     */
+    protected void authAdd(String openType, String openId, String unionId, String accessToken, String refreshToken) {
+        // A login result that arrives after destruction sends no request and shows no dialog.
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+
+        // Any dialog still current is closed first, so the single dismissCurrent in the reply
+        // below leaves no loading dialog behind.
+        LoadingDialogFragment.dismissCurrent(activity);
+        LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(activity);
+        UserAuthHttpClient.authAdd(activity, openType, openId, unionId, accessToken, refreshToken, new Consumer<EasyBaseEvent>() {
+            @Override
+            public void accept(EasyBaseEvent baseEvent) throws Throwable {
+                // The network reply can arrive after the activity is gone. Returning early avoids
+                // touching dialogs, toasts or views of a destroyed screen.
+                if (ActivityUtils.isDestroyed(activity)) {
+                    return;
+                }
+
+                LoadingDialogFragment.dismissCurrent(activity);
+                ToastUtils.show(activity, "" + baseEvent.message);
+
+                // Reloads the list so the row now shows as bound, or unchanged if the server
+                // refused.
+                onRefresh();
+            }
+        });
+    }
 }
